Each time a new card form controller reaches the add-card bottom sheet, the form's fields are set up again, but the coroutines started for the earlier controller keep running. After a second emission, two sets of coroutines serve the same card form, and the earlier set still works for a controller that has been replaced. Once a new controller is being bound to the form, all work that the binder started in the earlier controller's `scope` should have ended before the fields are set up again. The first emission should behave as it does today, and requests running in the client's own scope should not be interrupted.

`AddCardFormBinder` is a `FlowCollector`, so `emit` can run more than once on the same instance. The program collects `cardFormController` from the view model with a single binder built for the fragment, so every controller from that collection passes through one object. Each time the card form is available, `emit` assigns a new `CoroutineScope(Dispatchers.Default)` to `value.scope`. The comment above that assignment says that the `bind` calls and the launch all use this scope.

The problem is that replacing a scope does not stop it. The assignment only overwrites a property, and a `CoroutineScope` that nobody cancels keeps its children active. The `bind` calls and `CardViewBinder` most likely collect the fields' state flows, and such collections never complete on their own. The binder keeps no record of what it started, so a later emission has nothing it could cancel.

Take two controllers, A and then B. Under the present lines, A gets scope S1 and B gets scope S2, and S1 is still active after B is bound. If the user then types a digit into the number field, coroutines from both S1 and S2 can react to it, and those from S1 still work with A. If the same controller A is emitted twice, `value.scope` points to S2 afterwards, so even A has lost its handle on S1. Under the new lines, the job behind S1 is cancelled and has completed before S2 exists, so only S2 reacts to the digit.

I keep the job of the current form scope in the binder and build each new scope from an explicit `Job()`. `CoroutineScope(Dispatchers.Default)` already adds a plain `Job` when the context has none, so the new scope has the same dispatcher and the same failure behaviour as before. Reading the old `value.scope` and cancelling that instead would be shorter, but it fails when A is followed by B, because B does not hold A's scope. It would also depend on `scope` being readable before its first assignment, which I would have to check in `CardFormController`.

I use `cancelAndJoin` and not just `cancel`. Cancellation is cooperative, and these coroutines run on `Dispatchers.Default`, so one of them could still be in the middle of an update while the new labels and providers are being set. `emit` is a suspending function, so waiting there blocks no thread, even if an old coroutine needs the main thread to finish. The cost is that a later emission can suspend for a short time before its fields are set up. A coroutine that ignored cancellation would hold up the rebinding, but collecting a state flow is cancellable.

The place of the cancellation matters too. I do it where the scope is replaced, inside the block that runs only when the card form is available. If it ran at the top of `emit`, a repeated emission of the same controller without a form would leave that controller with a cancelled scope and no replacement. On the first emission `formJob` is null, so nothing is cancelled and there is no wait. If something else has already cancelled the old scope, `cancelAndJoin` simply returns once its children are done.

Two neighbouring things stay as they are. The client's `Dispatchers.IO` scope is still just replaced, because it probably carries requests, and aborting one halfway is a different decision from stopping field updates. The earlier controller also stays registered as a lifecycle observer. It may do its own cleanup in a lifecycle callback, and removing it could skip that cleanup.

A test should emit two different controllers to one binder with the form available, then assert that the first controller's scope is no longer active and the second one's is. A second case should emit the same controller twice and check that the scope captured after the first emission is cancelled while the current one is active. A third should start a coroutine in the first scope with a slow `finally` block, and check that the second controller receives its scope only after that block has finished.

@@ -4,7 +4,9 @@
  * and wires translations and validation into the four input fields. It also chains each field to
  * the next through bind. It then gathers each field's result flow, substituting a fixed initial
  * flow when a view is not available, and launches CardViewBinder to work on them. Views are read
- * through asWeakReference, and a null result skips that field's setup.
+ * through asWeakReference, and a null result skips that field's setup. When a further controller
+ * is bound to the form, the coroutines started in the earlier form scope are stopped first, so
+ * only one set of them serves the fields at a time.
  */
 package unnamed
 
@@ -12,12 +14,18 @@
 import com.taltedex.payment.paymentselector.addcreditcard.ui.AddCardBottomSheetFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class AddCardFormBinder(private val fragment: AddCardBottomSheetFragment) : FlowCollector<CardFormController> {
+    // Job of the scope that currently serves the form's fields, or null before the first binding.
+    // It is kept here because the next controller does not know the scope of the earlier one.
+    private var formJob: Job? = null
+
     override suspend fun emit(value: CardFormController): Unit {
         fragment.lifecycle.addObserver(value)
         val cardForm = fragment.binding.cardFormView.asWeakReference()
@@ -30,8 +38,10 @@
             // The configured identifier is copied into the session before any field is bound.
             value.session.identifier = value.configuration.identifier
             // The scope is replaced on every emission, and it must be set before the bind calls
-            // and the launch below, which all use it.
-            value.scope = CoroutineScope(Dispatchers.Default)
+            // and the launch below, which all use it. The earlier scope is stopped only here, where
+            // a new one takes its place, so that a controller emitted again is never left with a
+            // cancelled scope.
+            value.scope = renewFormScope()
             value.dependencies.fintechSDKServiceLocator.value.client.scope = CoroutineScope(Dispatchers.IO)
             val customValidationRunner = value.customValidationRunner
             val translationProvider = value.translationProvider
@@ -100,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Stops the coroutines that the previous emission started for the form's fields and returns a
+     * fresh scope for the next ones.
+     *
+     * Cancellation alone would let a coroutine that is already running finish its update while the
+     * fields are being set up again, so this waits until all of them have ended.
+     */
+    private suspend fun renewFormScope(): CoroutineScope {
+        formJob?.cancelAndJoin()
+        val job = Job()
+        formJob = job
+        return CoroutineScope(Dispatchers.Default + job)
+    }
 }
